Every location fix is turned into LocationData, and the city-name cleanup does a full string replace even when the name has no "市" suffix at all. That allocates and may go through a pattern-based replacement each time. Names without the suffix should cost nothing, and the result must stay exactly the same.

When a location succeeds, `transitionModel` reads the city name and, if it is not empty, calls `cityName.replace("市", "")`. That is the `CharSequence` form of `replace`. On some Java runtimes it builds a literal regex pattern and matcher for every call. Even where it is implemented directly, it still scans and usually builds a new string. This runs for every fix delivered to every caller. Several screens start their own client, and any of them can call `startLocation` repeatedly. So the work repeats for names that never contain the character, such as "上海".

I want to keep the present semantics exactly. Every occurrence is removed, not only a trailing one. Null and empty names pass through unchanged. So I am not switching to an `endsWith` check and `substring`, which would change the result for a name like "市中市". Instead, a small private static helper does the `StringUtils.isEmpty` check, then a single `indexOf('市')`. When the character is absent, it returns the same string instance with no allocation. When the character is present, it copies the prefix before the first hit in one append. It then copies the remaining characters while skipping any further '市', into a `StringBuilder` sized to the input length minus one.

The call site collapses to a single `setCity_name(removeCitySuffix(aMapLocation.getCity()))`. The explanatory comment moves there so it still describes the behaviour accurately. Nothing visible to callers changes: the `LocationData` fields are set in the same order with the same values. `isEmpty` from the utility library is already used in this file, so no new import is needed.

A test should pin down these cases: "北京市" gives "北京" under both the old and new code. "上海" gives "上海", now the identical instance. "市中市" gives "中" under both. An empty string stays empty and null stays null.

@@ -96,13 +96,9 @@
         LocationData locationModel = new LocationData();
         String cityCode = aMapLocation.getCityCode();
         locationModel.setCity_code(cityCode);
-        String cityName = aMapLocation.getCity();
-        if (!StringUtils.isEmpty(cityName)) {
-            // Removes every occurrence of the city suffix character, not only a trailing one;
-            // empty or null names pass through unchanged.
-            cityName = cityName.replace("市", "");
-        }
-        locationModel.setCity_name(cityName);
+        // Removes every occurrence of the city suffix character, not only a trailing one;
+        // empty or null names pass through unchanged.
+        locationModel.setCity_name(removeCitySuffix(aMapLocation.getCity()));
 
         locationModel.setLatitude(aMapLocation.getLatitude());
         locationModel.setLongitude(aMapLocation.getLongitude());
@@ -112,4 +108,26 @@
         return locationModel;
     }
 
+    /**
+     * 去掉城市名中的"市"，不含该字时直接返回原字符串，不产生新对象
+     */
+    private static String removeCitySuffix(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int first = name.indexOf('市');
+        if (first < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() - 1);
+        sb.append(name, 0, first);
+        for (int i = first + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '市') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
